The history of performed procedures returns every occurrence, so a caller wanting to know when each procedure was last done must sift through the repeats. Callers should be able to ask for just the latest occurrence of each procedure code, while existing calls keep returning the full history.

Today execute gathers rows from the chosen sources into one list, sorts it by newest dataRealizacao and then by higher procedimentoId, and returns everything. Nothing in its parameters lets a caller say that repeats are unwanted. A procedure done every week therefore fills the result with near-identical rows, and the question "when was this last done?" is left to each consumer to answer again.

I add a trailing boolean, somenteMaisRecentes, that defaults to false, and apply it after the sort. Doing it there matters: the same code can come from both the plan and ESCUTA_INICIAL, so reducing each source separately would still leave duplicates in the merged list. Because the list is already newest first, distinctBy keeps exactly the row I want and preserves the order. I key on codigoProcedimento because that is the code the caller sees, and two different procedimentoId values may probably report the same one. If a row has no code, I fall back to procedimentoId so that unrelated procedures without a code do not collapse into one.

Take code A on 10 March and 2 March, and code B on 5 March. The present lines return three rows: A on the 10th, B on the 5th, A on the 2nd. With the option on, the result is A on the 10th and B on the 5th; with it off, all three still come back. The periodo argument still applies first, so a period ending on 4 March gives A on the 2nd: the latest within the period, not overall.

ProcedimentoService calls execute with three and with four arguments from Java. JvmOverloads keeps both forms, and the default leaves their results alone. On a same-day tie the higher procedimentoId wins, since the sort knows only the date. Tests should pin down the default output, one code present in both sources, the same-day tie, and two rows without a code surviving separately.

@@ -50,8 +50,18 @@
     private val procedimentoEscutaInicial = QProcedimento("procedimentoEscutaInicial")
     private val procedimentoEscutaInicialSigtapRef = QProcedimento("procedimentoEscutaInicialSigtapRef")
 
+    /**
+     * When somenteMaisRecentes is true, only the latest occurrence of each procedure code is
+     * returned, considering all the chosen origens together and only the given periodo.
+     */
     @JvmOverloads
-    fun execute(prontuarioId: Long, periodo: Period? = null, codigosProcedimentos: Set<String> = emptySet(), origens: Set<OrigemProcedimentoRealizadoEnum> = emptySet()): List<ProcedimentoRealizadoDto> {
+    fun execute(
+        prontuarioId: Long,
+        periodo: Period? = null,
+        codigosProcedimentos: Set<String> = emptySet(),
+        origens: Set<OrigemProcedimentoRealizadoEnum> = emptySet(),
+        somenteMaisRecentes: Boolean = false,
+    ): List<ProcedimentoRealizadoDto> {
         val procedimentos = mutableListOf<ProcedimentoRealizadoDto>()
 
         if (origens.isEmpty() || origens.contains(OrigemProcedimentoRealizadoEnum.PLANO)) {
@@ -65,10 +75,18 @@
         // Newest day first, then higher procedimentoId; dataRealizacao is only a date, so two
         // procedures on the same day with ids 5 and 9 come out 9 then 5, whatever their times or
         // sources.
-        return procedimentos.sortedWith(
+        val ordenados = procedimentos.sortedWith(
             compareByDescending<ProcedimentoRealizadoDto> { it.dataRealizacao }
                 .thenByDescending { it.procedimentoId }
         )
+
+        // distinctBy keeps the first row of each key, which is the newest one after the sort; rows
+        // without a code are told apart by procedimentoId.
+        return if (somenteMaisRecentes) {
+            ordenados.distinctBy { it.codigoProcedimento ?: it.procedimentoId }
+        } else {
+            ordenados
+        }
     }
 
     @Suppress("SpreadOperator")
